Codes can only be weighed in the direction that the language lookup implies. A language is treated as reverse exactly when the registry reports it as a one-code language, and there is no way to ask for the other table. That is a problem for embedded runs written in the opposite direction, and for neutral runs whose direction is not known yet. Callers need to pick forward or reverse weighting explicitly, or ask for the stronger of the two, and still get the usual context boost. Weighing by language must keep giving exactly the results it gives today.

Today the only public entry point is `weight(code, type, context, language)`. It asks `LanguageRegistry.isOneCode(language)` which table to use. A one-code language goes through `reverseWeight`, and every other language goes through `forwardWeight`. If that base result is non-zero and the context is 94, 36 or 37, one is added. Direction is therefore never chosen by the caller. It is always derived from the language id. Both table methods are private, so nothing outside the class can reach them separately.

That ties every weighing to the language of the whole phrase. A caller that handles a short run in the opposite direction has no way to get the weights for that run. Faking a language id to reach the other table is fragile and goes through the registry for no reason. A caller facing a neutral run, with no settled direction, has no sensible choice either. Both tables hold a real set of weighted codes, and the two sets differ. Picking one at random loses whatever the other table says.

I want direction to be an explicit input next to the language-driven path. I'll add three public int constants, `FORWARD`, `REVERSE` and `EITHER`, and a method `weightFor(code, type, context, direction)`. Plain int constants fit a class whose every parameter is already a bare int code. They also keep the new method callable in the same style the phrase suggester already uses. `EITHER` returns the larger of the forward and reverse base weights, which is the natural answer when the direction is unknown.

I also considered making the two table methods public and letting callers combine them. But then every caller would have to copy the context boost for 94, 36 and 37, and that rule would drift. Instead, the boost moves into a private helper, `applyContext`. Both `weight` and `weightFor` run through it, so the rule lives in one place. It keeps the same shape: it applies only when the result is non-zero, and adds exactly one.

The existing `weight` keeps its signature. It now computes the direction as `REVERSE` when `isOneCode` is true and `FORWARD` otherwise, then delegates to `weightFor`. That is the same branch as before, expressed as a direction. The phrase suggester calls `weight` with four int arguments, and those calls resolve to the same method and get the same value. The new method has a different name rather than being an overload, so there is no chance of an int language id binding to a direction parameter.

An unknown direction value is a programming error rather than data. `weightFor` throws an `IllegalArgumentException` naming the value, rather than silently falling back to one table. Since `weight` only ever passes `FORWARD` or `REVERSE`, the language path can never hit that exception.

Two examples show what the tables give. Take code 128 with type 10. In `forwardWeight`, type 10 is in the special set and case 128 returns 2. In `reverseWeight`, type 10 is also special, but 128 has no case, so the result is 0. So `FORWARD` gives 2, `REVERSE` gives 0 and `EITHER` gives 2, and with context 94 those become 3, 0 and 3. Weighing by a non-one-code language gives 2, or 3 in context 94, exactly as today.

Now take code 105 with type 1. Forward: type 1 is special, and case 105 is not type 10, so `type == 1 ? 1 : 2` gives 1. Reverse: type 1 is not among 6, 10, 21 and 47, so the fallback switch lists 105 and gives 3. So `EITHER` yields 3, and in context 36 it yields 4, while `FORWARD` in that context yields 2. A one-code language gives 3, plus one in a boosted context, as before.

One edge case is worth noting. With `EITHER`, the boost is applied after taking the maximum, not to each side. The result is therefore never above the larger boosted single-direction result. The boost still applies whenever either side is non-zero, and when both sides are zero the result stays 0 regardless of context. Nothing else in the class has to change. The table methods stay private and untouched, and every weight they produce stays as it is.

Tests should pin down several things. `weight` must equal `weightFor` with the direction implied by `isOneCode` for a spread of codes, types and contexts, including the unboosted context case. `EITHER` must equal the larger of the two single-direction results. A zero base weight must stay zero in a boosted context. And an out-of-range direction must throw rather than return a weight.

@@ -3,6 +3,15 @@
 import app.language.LanguageRegistry;
 
 public abstract class Weights {
+
+	/** Weighs codes as for a language written in the forward direction. */
+	public static final int FORWARD = 0;
+
+	/** Weighs codes as for a language written in the reverse direction. */
+	public static final int REVERSE = 1;
+
+	/** Weighs codes by the stronger of the forward and reverse weights. */
+	public static final int EITHER = 2;
 
 	private static int forwardWeight(int code, int type) {
 		if (type != 1 && type != 4 && type != 10 && type != 13 && type != 34) {
@@ -124,15 +133,7 @@
 
 	// ----------------------------------------------------------------------------------
 
-	public static int weight(int code, int type, int context, int language) {
-		int result;
-
-		if (LanguageRegistry.isOneCode(language)) {
-			result = reverseWeight(code, type);
-		} else {
-			result = forwardWeight(code, type);
-		}
-
+	private static int applyContext(int result, int context) {
 		if (result != 0) {
 			if (context == 94 || context == 36 || context == 37) {
 				++result;
@@ -141,4 +142,39 @@
 
 		return result;
 	}
+
+	// ----------------------------------------------------------------------------------
+
+	public static int weight(int code, int type, int context, int language) {
+		int direction = LanguageRegistry.isOneCode(language) ? REVERSE : FORWARD;
+
+		return weightFor(code, type, context, direction);
+	}
+
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Weighs a code for an explicitly chosen direction instead of the one implied by a
+	 * language. EITHER takes the stronger of the forward and reverse weights, for runs
+	 * whose direction is not known.
+	 */
+	public static int weightFor(int code, int type, int context, int direction) {
+		int result;
+
+		switch (direction) {
+			case FORWARD:
+				result = forwardWeight(code, type);
+				break;
+			case REVERSE:
+				result = reverseWeight(code, type);
+				break;
+			case EITHER:
+				result = Math.max(forwardWeight(code, type), reverseWeight(code, type));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+
+		return applyContext(result, context);
+	}
 }
